A coin entry carries its price, the count held and its one-day change, all as strings, but nothing on it says what the holding is worth or how much that worth moved in a day. Any screen wanting those figures has to parse and multiply the strings itself, with its own rounding and its own answer to bad text. Let the entry give both figures as plain two-decimal strings. They should follow the current price, count and change, and read "--" when they cannot be worked out. Data already saved must stay readable as it is.

The class comment says that every value is held as a String, even price, count and percentages. That suits storage and plain display, but it leaves the two figures an owner of coins cares about most, the worth of the holding and its movement over a day, for someone else to work out. Price, count and change1d are all on the object, so the inputs are already together and only the arithmetic is missing.

If that arithmetic lives in callers, each one has to decide how to parse, how to round and what to do with text that is not a number. Binary floating point is a tempting shortcut there, and it is a poor fit for coin prices, which can be very small while counts are large. I want one exact calculation, placed next to the strings it reads.

The first question is whether to store the results. I decide against it. A new persisted field changes the Realm schema, so databases already on devices would need a migration, and a stored total would go stale whenever price or count is set without it. The class comment already describes the better pattern: getImagePath builds its address from id instead of storing one. getHoldingValue and getHoldingChange1d follow that pattern, so they always reflect the current strings.

The additions to the class body are therefore methods and static constants only. Realm leaves static fields out of the schema, so the stored shape is untouched. The methods read through getPrice, getCount and getChange1d, which keeps them working the same way on a managed object as on a freshly built one.

The return type is String, in line with the other accessors. The comment above the constructor says numeric-looking fields start at "0" or "0.00", so two fixed decimals match a form the class already uses. I use toPlainString so that a result never appears in scientific notation, and HALF_UP because it is the rounding people expect to read.

For the value, take price "2.50" and count "4". Today an entry can only hand back those two strings. With the new method the product is 10.00 and getHoldingValue returns "10.00". With price "0.00001234" and count "1500" the exact product is 0.01851, which comes out as "0.02". Rounding happens once, at the end, so a tiny price is not flattened to zero before it is multiplied. A holding worth less than half a cent does show as "0.00", which I accept for a figure of this kind.

The day change needs more care. I read change1d as a percentage relative to the price a day ago, so multiplying today's value by it gives the wrong amount. With the same holding and change1d "25", a quarter of 10.00 would be 2.50, but yesterday's worth was 8.00 and the real movement is 2.00. The right expression is value times change divided by one hundred plus change: 250 over 125, which gives "2.00". A falling coin works the same way: price "90", count "2" and change1d "-10" give 180 times -10 over 90, so "-20.00".

That divisor sets the one arithmetic limit. At a change of exactly -100 it is zero and the division would throw, and below -100 it is negative and the answer would be meaningless. In both cases yesterday's worth cannot be recovered from today's, so getHoldingChange1d returns "--" when the divisor is not positive. Checking the sign once covers both.

Text that is not a number is the other case. The setters accept any string, including null, so toDecimal returns null for a null or unparsable input and both public methods turn that into "--". I considered falling back to zero, but "0.00" states that the holding is worthless, while the truth is that its worth is unknown. The constructor comment shows "--" is already what text fields start as, so the marker is not new to anyone displaying these entries. I catch only NumberFormatException, so nothing unrelated is hidden.

A fresh entry has numeric defaults, so it yields "0.00" for the value. Its change1d also starts from a numeric placeholder, so the day change is "0.00" as well and not the unavailable marker. That seems right: nothing held is a known amount.

Two assumptions rest on code elsewhere and still have to be checked. One is that whatever fills change1d writes a bare percentage such as "5.2" and not a fraction or a string ending in a percent sign; the latter would give "--" instead of a wrong figure, but a fraction would be misread. The other is whether entries are ever serialised through their getters, since such a serialiser would pick up the two new ones, as it probably already does with getImagePath. The helper methods are private and carry no get prefix, so they stay out of that.

A test should pin the 2.50 by 4 case with a change of 25, because it separates the correct formula from the naive one. It should also cover a negative change, a change of -100, a count that is null or reads "abc", the small price that rounds to "0.02", and a fresh entry. One more check worth having sets a new price after the first read and confirms that the second read follows it. All of this can run on unmanaged objects, without opening a Realm.

@@ -2,12 +2,16 @@
  * Persists one coin entry in Realm keyed by _id, holding every value, even price, count and
  * percentages, as a String. The constructor seeds every field with a placeholder so a freshly
  * built object has no null fields, and getImagePath builds an image address from id instead of
- * storing one.
+ * storing one. In the same way getHoldingValue and getHoldingChange1d work out, from price, count
+ * and change1d, what the held amount is worth and how far that worth moved in one day.
  */
 package cc.block.one.entity;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeCoins extends RealmObject {
     @PrimaryKey
@@ -24,6 +28,11 @@
     private String coin_id;
     private String change1d;
 
+    /** What the holding getters yield when their result cannot be worked out. */
+    private static final String NOT_AVAILABLE = "--";
+    private static final int HOLDING_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Seeds text fields with "--", numeric-looking ones with "0" or "0.00", isAdd with "no", and
      * letter and coin_id with empty strings. Because _id also starts as "--", it must be set
@@ -52,6 +61,28 @@
         this.change1d = change1d;
     }
 
+    /**
+     * Yields how much the worth of the holding moved in one day, with two decimals and a leading
+     * minus for a loss. change1d is read as a percentage of the price one day ago, so a holding
+     * worth 10.00 after a change of "25" was worth 8.00 before and yields "2.00". Yields "--" when
+     * price, count or change1d is not a number, or when change1d is -100 or less, because the
+     * earlier worth cannot be recovered then.
+     */
+    public String getHoldingChange1d() {
+        BigDecimal value = holdingValue();
+        BigDecimal change = toDecimal(getChange1d());
+        if (value == null || change == null) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal divisor = HUNDRED.add(change);
+        if (divisor.signum() <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return value.multiply(change)
+                .divide(divisor, HOLDING_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCoin_id() {
         return coin_id;
     }
@@ -93,6 +124,18 @@
         this.count = count;
     }
 
+    /**
+     * Yields price times count with two decimals, so price "2.50" and count "4" give "10.00".
+     * Yields "--" when either of them is not a number.
+     */
+    public String getHoldingValue() {
+        BigDecimal value = holdingValue();
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        return value.setScale(HOLDING_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -148,4 +191,23 @@
     public void setIsAdd(String isAdd) {
         this.isAdd = isAdd;
     }
+
+    /** The unrounded price times count, or null when either is not a number. */
+    private BigDecimal holdingValue() {
+        BigDecimal unitPrice = toDecimal(getPrice());
+        BigDecimal amount = toDecimal(getCount());
+        return (unitPrice != null && amount != null) ? unitPrice.multiply(amount) : null;
+    }
+
+    /** Reads a stored string as an exact decimal, or yields null when it is not a number. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
